The affiliated card screens can only ever show one piece of content. A subclass puts its fragment into the container from onCreate, but there is no way to open a further screen, such as a detail page, on top of it. Both system back and the toolbar up button always leave the whole activity. The content is also added again whenever the activity is recreated after rotation or a process restore, which stacks a second copy over the restored one. Card screens should support inner screens with their own toolbar title. Back and up should close those screens before leaving, and the content should not be duplicated on recreation.

Today onCreate inflates the layout with the container, sets up the toolbar and reads the intent flag. Subclasses such as HappyGoCardActivity and LotteCardActivity then call addFragment from their own onCreate after super.onCreate returns. addFragment always begins a transaction, adds the fragment to R.id.container and commits. The toolbar title is set once in setupToolbar from getCardType().getTitleResId(). Both exits end the activity unconditionally: handleBack runs super.handleBack and then stores the card info, and the up branch of onOptionsItemSelected sends the analytics event, stores the card info and calls finish.

The duplication problem comes from how the fragment manager restores state. When the activity is recreated, super.onCreate re-adds the saved fragments to the container by id. The subclass's onCreate then calls addFragment again with a fresh instance, so after one rotation the container holds two card fragments drawn over each other, and the number grows with each recreation. addFragment cannot see savedInstanceState, so I record in onCreate whether the container already came back from saved state: savedInstanceState is non-null and findFragmentById(R.id.container) finds something. addFragment then returns early when that recorded flag is set.

I deliberately do not just check findFragmentById inside addFragment. A subclass may call addFragment twice on first creation to put two fragments into the container, and that has to keep working exactly as it does now. Tying the skip to restored state changes behaviour only in the case that is broken today. The subclasses keep calling addFragment unchanged. On recreation the instance they build simply goes unused.

For inner screens I give the base class a second entry point next to addFragment. It takes a fragment and a title resource, replaces the container content and puts the transaction on the back stack. The title string goes in as the back stack entry name. This is a piece of per-entry data the fragment manager already saves and restores with the back stack, so I do not need to keep a parallel list of titles in the instance state. One consequence is that the title is resolved in the language in effect when the screen was opened. After a locale change with an inner screen open, the restored entry keeps the old string until it is closed. That is acceptable for a transient inner screen. Like addFragment, the new method uses a plain commit, so it must be called while the activity is active, for example from a click handler. Its comment says so.

The toolbar title has to follow the back stack. I add a private method that reads the top entry's name when the count is above zero and otherwise falls back to the card title. It sets the result through getSupportActionBar, because the toolbar is already installed as the support action bar by then. The method returns early if there is no action bar, in line with the null check setupToolbar already makes. onCreate registers an OnBackStackChangedListener that calls it and also calls it once directly after setupToolbar. The direct call matters on recreation, when a restored back stack needs its title but no change event fires. I write the listener as an anonymous class to match the plain style of the file.

Both exits need the same first step, so a small private helper pops the back stack when it has entries and reports whether it did. In handleBack I call it before anything else and return when it popped. In that case neither super.handleBack nor setAffiliatedCard runs, because the user has not left the card screen. Whatever the base class does on back, probably analytics and finishing, should still happen only on the real exit. In the up branch I keep sending the analytics event first, since the user did press the button, then pop if possible and return true. Only when nothing was popped does it store the card info and finish as before. The comment on that branch currently says the button finishes directly, which is no longer always true, so I rewrite it. The file header comment also describes the exits as always storing the card info, so I mend it too.

Here are two worked examples. On a fresh launch of a card screen the back stack count is 0, the title is getString(getCardType().getTitleResId()), and addFragment adds the content as before. Back then calls super.handleBack and setAffiliatedCard, exactly as now. If the subclass then opens an inner screen with a title resource whose string is "Detail", the count becomes 1 and the toolbar shows "Detail". A back press now pops that entry, the count returns to 0, the listener restores the card title, and setAffiliatedCard is not called. A second back press leaves the activity and stores the card info.

For recreation, take HappyGoCardActivity after a rotation. Under the present lines its onCreate adds a second fragment on top of the restored one, so two copies sit in the container. Under the new lines contentRestored is true, addFragment returns without a transaction, and the single restored fragment stays. If an inner screen was open, the restored back stack still has count 1, and the direct title update in onCreate shows its saved name.

Edge cases: popBackStack is asynchronous, so the title updates once the pop is executed, through the listener rather than inline. The pop itself happens from user input while the activity is resumed, so state loss is not a concern. The intent flag handling, the toolbar colour and the navigation icon stay exactly as they are. The card info stored on the real exit is still getCardType().getCardInfo().

A test should pin down four things. First, addFragment after recreation leaves exactly one fragment in the container. Second, two addFragment calls on first creation still both take effect. Third, back and up with an inner screen open pop it without calling setAffiliatedCard or finishing. Fourth, the toolbar title switches to the inner screen's title and back to the card title, including after recreation.

@@ -2,9 +2,12 @@
  * Base activity for affiliated card screens. A subclass supplies the card type, which sets the
  * toolbar color and title and the card info saved to the application when the user leaves.
  * onCreate inflates a layout with a fragment container, sets up the toolbar and reads whether the
- * caller already has affiliated card info; subclasses then place their content with addFragment.
- * Both exits, system back through handleBack and the toolbar up button, store the card info with
- * setAffiliatedCard.
+ * caller already has affiliated card info; subclasses then place their content with addFragment,
+ * which leaves content restored by the system untouched. Further screens can be opened over that
+ * content with showFragment; each is kept on the fragment back stack and its title is shown in
+ * the toolbar while it is on top. Both exits, system back through handleBack and the toolbar up
+ * button, first close such a screen if one is open. Only when none is left do they store the card
+ * info with setAffiliatedCard and leave.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -31,6 +34,12 @@
     boolean hasAffiliatedCardInfo = false;
 
     /**
+     * True when the container was already filled from saved state, so addFragment must not add
+     * the content a second time.
+     */
+    private boolean contentRestored = false;
+
+    /**
      * Called from setupToolbar inside this class's onCreate, so an implementation must not depend
      * on state the subclass only sets after super.onCreate.
      */
@@ -49,14 +58,56 @@
         }
     }
 
+    /**
+     * Shows the title of the screen on top of the back stack, or the card title when only the
+     * content placed with addFragment is left.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null) {
+            title = getString(getCardType().getTitleResId());
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Closes the screen opened last with showFragment. Returns false when there is none, so the
+     * caller goes on to leave the activity.
+     */
+    private boolean popInnerScreen() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void handleBack() {
+        if (popInnerScreen()) {
+            // An inner screen was closed; the user stays on the card screen.
+            return;
+        }
         super.handleBack();
         // The card info is stored after the base back handling has run.
         DocomoApplication.getInstance().setAffiliatedCard(getCardType().getCardInfo());
     }
 
     void addFragment(Fragment fragment) {
+        if (contentRestored) {
+            // The system has already put the saved fragments back; adding again would stack a
+            // second copy over them.
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container, fragment);
@@ -65,12 +116,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens a further screen over the current content of the container. It is kept on the back
+     * stack, so system back and the toolbar up button return to the previous content, and the
+     * given title is shown in the toolbar while it is on top.
+     */
+    void showFragment(Fragment fragment, int titleResId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        // The entry name carries the title, so it is restored with the back stack.
+        fragmentTransaction.addToBackStack(getString(titleResId));
+        // Like addFragment, a plain commit(): call this while the activity is active.
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_affiliated_card_top);
+        contentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
 
         if (getIntent() != null) {
             hasAffiliatedCardInfo = getIntent().getBooleanExtra("INTENT_KEY_HAVE_AFFILIATED_CARD_INFO", false);
@@ -80,9 +155,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar back button finishes directly. It bypasses handleBack, so it records
-            // the card info itself.
+            // The toolbar back button bypasses handleBack. It first closes an inner screen opened
+            // with showFragment; otherwise it finishes directly and records the card info itself.
             DocomoApplication.getInstance().sendAnalytics(getCardType().getCardInfo().getCategory(), AnalyticsAction.CLICK.getValue(), TrackingLabel.BACK.getValue());
+            if (popInnerScreen()) {
+                return true;
+            }
             DocomoApplication.getInstance().setAffiliatedCard(getCardType().getCardInfo());
             finish();
             return true;
